Every time the main screen is built it opens on the remote-video tab (page 1), whichever tab the user was using before. Someone who mostly works in the camera or user-centre tab has to switch tabs by hand after every launch. The app should open on the tab the user last selected. The first launch, and any stored value that is missing or unusable, should still open on the remote-video tab as it does today. The remembered tab should be kept on the device with the app's other local preferences, so it survives restarts.

Today InitViews fills mFragmentList with four pages in a fixed order: demo, WebRTC, camera, user. It sets the adapter, then calls mViewPager.setCurrentItem(1) and paints item_webrtc in the highlight colour by hand. The page listener is added only after that call. From then on, onPageSelected only calls changeTextColor. Nothing records which page the user chose, so the next time InitViews runs the pager is back on page 1.

The natural place to keep the choice is the preference store the activity already uses. MM_Utils.Get_Preference and MM_Utils.Save_Preference hold "Authorize", "DenyPermission" and "READ_PHONE_STATE" as strings. Judging by the Authorize.isEmpty() checks, a missing key comes back as an empty string. I considered onSaveInstanceState instead, but that only covers recreation of a live task and does nothing for a fresh launch, which is the case this is about. A new key under its own name does not touch any existing stored value.

The write goes in onPageSelected, next to the changeTextColor call. That listener already fires on every page change after setup, whether the user swipes or taps a tab label, since the onClick tab branches go through mViewPager.setCurrentItem(n, true). I store the index as text with Integer.toString, matching how READ_PHONE_STATE stores its grant code.

The read goes in a small helper that InitViews calls instead of the hard-coded 1. The helper has to be defensive, because the stored text may be empty on first launch, non-numeric, or out of range. One out-of-range source is the item_shop branch, which asks for index 4 although only four pages exist. ViewPager probably clamps that request, so onPageSelected likely never records 4, but a later version could also reorder or drop a page. I therefore accept the value only when it parses and lies in 0 up to mFragmentList.size() minus one, and otherwise fall back to the default page. By the time InitViews calls the helper the four adds have already run, so the size check uses the real page count. The default page 1 becomes a named constant so the fallback and the first-launch behaviour obviously match.

For the highlight I call changeTextColor(startPage) instead of setting item_webrtc's colour directly. All five labels are bound earlier in InitViews, so changeTextColor is safe to call at that point. For page 1 it gives item_webrtc the same highlight as before and also sets the other four labels to black, which should match their normal colour. The comment that explains why the highlight is set by hand stays true once I reword it in terms of the start page. The offscreen-limit comment mentions "page 1 selected", so I reword it as well. With four pages and a limit of 3, every page stays created whichever page is the start page.

Two examples. Suppose the stored value is "2". Today the pager opens on page 1 with item_webrtc highlighted. Afterwards it opens on the camera page with item_camera highlighted and the others black. Now suppose the stored value is empty, as on a first launch, or "4", or "abc". Today and afterwards the pager opens on page 1 with item_webrtc highlighted, and the bad values log a warning. In every case, selecting the user page stores "3".

Some things stay as they are. InitViews still returns early when mViewPager is already set, so repeat calls from the consent callback or the permission result neither re-read the preference nor jump the pager away from where the user is. InitViews still runs only on consent "YES" or after a permission grant, so the remembered tab only matters once the main page exists. The listener is still added after the initial setCurrentItem, so opening on the remembered page does not rewrite the same value at startup.

Other code relies on the page positions. onClick maps tab ids to them, changeTextColor maps positions to labels, and now the stored index refers to them as well. I extend the comments on mFragmentList and on the adds in InitViews to say that reordering the list changes what a stored index restores. That warning is the only protection a future maintainer gets, since the helper's range check cannot tell that a reordered index now points at the wrong page.

No public name changes. Other classes reach _instance, mHandler and Privacy_Clause_Dialog, and none of these is touched. The helper and the constants are private.

A test should pin down several cases. With the preference set to "3", InitViews leaves the pager on page 3 with only item_user highlighted. With "", "7", "-1" and "x", the pager opens on page 1 with item_webrtc highlighted. Selecting page 0 after setup writes "0" to the preference. A second InitViews call does not change the current page.

@@ -85,9 +85,18 @@
     public static MainActivity _instance;
     /**
      * Pages in tab order: index 0 demo, 1 WebRTC, 2 camera, 3 user. InitViews fills the list once,
-     * guarded by mViewPager, so repeated calls never add duplicate pages.
+     * guarded by mViewPager, so repeated calls never add duplicate pages. The remembered last page
+     * is stored as one of these indices, so reordering the list changes which page it restores.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page shown when no last page is remembered or the remembered value is unusable.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Preference key holding the index of the page the user last selected, as text.
+     */
+    private static final String PREF_LAST_PAGE = "LastMainPage";
     /**
      * Stays null until InitViews runs. InitViews, CheckPermission and onRequestPermissionsResult
      * test it for null to tell whether the main page has been built yet.
@@ -349,7 +358,8 @@
         item_camera.setOnClickListener(this);
         item_shop.setOnClickListener(this);
         mViewPager = findViewById(R.id.mainViewPager);
-        // The order of these adds fixes the page indices that onClick and changeTextColor rely on.
+        // The order of these adds fixes the page indices that onClick, changeTextColor and the
+        // remembered last page rely on.
         mFragmentList.add(new MonitorDemoFragment(mContext));
         pWebRtcFragment = new WebRtcFragment();  // 全局变量
         mFragmentList.add(pWebRtcFragment);
@@ -361,14 +371,16 @@
         // The adapter keeps this same list object rather than a copy, so any later change to
         // mFragmentList changes the pager's pages.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        // With four pages and page 1 selected, a limit of 3 covers indices 0 to 3, so every page
-        // stays created while the user swipes.
+        // With four pages, a limit of 3 covers indices 0 to 3 whichever page is selected, so every
+        // page stays created while the user swipes.
         mViewPager.setOffscreenPageLimit(3);   // Fragment 预加载，提高切换速度
         mViewPager.setAdapter(mFragmentAdapter);
-        // The page listener is added only after this call, so onPageSelected does not fire for
-        // page 1; the next line sets that tab's highlight by hand to match.
-        mViewPager.setCurrentItem(1);    //初始设置ViewPager显示哪一页
-        item_webrtc.setTextColor(Color.parseColor("#66CDAA"));
+        // Opens on the page the user last selected, or DEFAULT_PAGE when none is remembered. The
+        // page listener is added only after this call, so onPageSelected does not fire for the
+        // start page; changeTextColor sets that tab's highlight by hand to match.
+        int startPage = Get_Last_Page();
+        mViewPager.setCurrentItem(startPage);    //初始设置ViewPager显示哪一页
+        changeTextColor(startPage);
         //监听viewPager滑动，使对应的标签设置颜色
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -377,6 +389,8 @@
             }
             public void onPageSelected(int arg0) {
                 changeTextColor(arg0);
+                // 记住用户最后选择的页面，下次打开时直接显示
+                MM_Utils.Save_Preference(mContext, PREF_LAST_PAGE, Integer.toString(arg0));
             }
         });
     }
@@ -550,6 +564,29 @@
     }
 
     /**
+     * 读取上次选择的页面序号
+     * Returns the remembered page index when it names an existing page in mFragmentList, otherwise
+     * DEFAULT_PAGE. An empty, non-numeric or out-of-range stored value falls back instead of
+     * failing. Must run after mFragmentList has been filled.
+     */
+    private int Get_Last_Page() {
+        String LastPage = MM_Utils.Get_Preference(mContext, PREF_LAST_PAGE);
+        if (TextUtils.isEmpty(LastPage)) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(LastPage);
+            if (page >= 0 && page < mFragmentList.size()) {
+                return page;
+            }
+            Log.w(TAG, "上次选择的页面序号超出范围：" + page);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "上次选择的页面序号无效：" + LastPage);
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
      * getItem hands back the instance stored in the shared list rather than creating a new one, so
      * each page is the single object made in InitViews. getCount follows the list's size.
      */
